The JMX test sets the level of the de.lordarel.maps logger to WARN through the logging MBean and never puts it back. The platform MBean server lives as long as the JVM, so every later test in the run keeps logging at WARN. The test also turns map creation on and off again, but nothing checks that turning it off works. Nothing confirms that the bean then reports itself disabled, or that a later createMaps run writes no file. The logger's earlier level should be restored, and the off switch should get its own checks.

In theThreeMBeansAnswer the logging part calls setLogLevel with "de.lordarel.maps" and "WARN". It then checks that getLogLevel returns "WARN" for that logger and for the child de.lordarel.maps.PlotMap, which inherits it. After that the test moves on to the tribber and the maps bean, and the level stays at WARN. The server comes from ManagementFactory.getPlatformMBeanServer(), and WebAppServer.bean only starts the web application if it is not already running. So the application, and the level it was given, probably survive into every later test class in the same JVM. This is the same kind of leftover that the finally block around setCreateMaps already prevents for the map switch. The logging part lacks that protection.

The second gap is in that finally block. It calls setCreateMaps with false, and the comment says so the setting does not carry over. Nothing afterwards confirms that false took effect. The only off-state check in the file comes before the switch is ever turned on: createMaps writes no 5.png. That shows the default state, not that switching back off works. If setCreateMaps(false) were ignored, every later run of createMaps would quietly write maps, and no test would notice.

For the log level, I read the current level of "de.lordarel.maps" with getLogLevel before setting WARN. I wrap the two WARN assertions in try/finally and set the read level back in the finally. I restore only when the read returned something non-null. Passing null to an operation that expects a level name could throw inside finally and hide the real failure. The rest of the test keeps working as before, just at the restored level, which none of its assertions depend on.

There is a subtlety. The existing comment says a logger with no level of its own reports the level it inherits. If "de.lordarel.maps" had no explicit level, the restore gives it an explicit one equal to what it inherited. That is the same effective level, and it only differs if the parent changes later. No call in this file clears a logger's own level, so restoring the read value is the closest the test can get. For example, if the logger reports "INFO" before the test, it now reports "INFO" afterwards instead of "WARN".

The two-string setLogLevel call would now appear twice, with its parameter type array spelled out each time. I move it into a small helper next to invoke. The helper's comment takes over the existing line explaining that setLogLevel takes the logger name and the level as two strings. The single-argument invoke helper cannot carry two arguments, and widening it would change every caller for one operation.

For the off switch, theThreeMBeansAnswer gets one more assertion after its final file check: isEnabled returns false once the finally has run. Today that call is never made after the switch goes off; with the new line it must answer false. I place it after the 5.png assertion so the existing order of checks stays as it is.

A separate test pins down the round trip on its own. It switches map creation on and straight off again and expects isEnabled to be false. It then deletes 5.png, runs createMaps and expects the file not to exist. This differs from the first createMaps call in theThreeMBeansAnswer, which only covers a bean that was never switched on. Survey 5 is already known to get a map when creation is on, so a missing file means the switch stopped it, not that the survey has nothing to draw. I put the test between the two existing tests so each test method keeps its own block.

The new test does not need a finally of its own. Its last state change is the switch back to false, which is the state other tests expect. If setCreateMaps(true) throws, nothing has changed. If the false call throws, the test fails at exactly the point it is meant to check. Neither test weakens an existing assertion. The WARN checks, the tribber prefix and the 5.png checks all keep their values and their order.

@@ -56,6 +56,13 @@
             : server.invoke(name, operation, new Object[] { argument }, new String[] { type });
    }
 
+   /**
+    * setLogLevel takes the logger name and the level as two strings.
+    */
+   private void setLogLevel(ObjectName logging, String logger, String level) throws Exception {
+      server.invoke(logging, "setLogLevel", new Object[] { logger, level }, new String[] { "java.lang.String", "java.lang.String" });
+   }
+
    @Test
    public void mapOfASurveyIsWrittenAsPngWithItsCells() throws Exception {
       // Deleting first ensures the file read next was written by this call.
@@ -77,13 +84,32 @@
    }
 
    @Test
+   public void createMapsWritesNothingOnceSwitchedOffAgain() throws Exception {
+      // Switching on and straight off again must leave map creation off.
+      invoke(maps, "setCreateMaps", true, "boolean");
+      invoke(maps, "setCreateMaps", false, "boolean");
+      assertEquals(false, invoke(maps, "isEnabled", null, null));
+      new File(MAPS, "5.png").delete();
+      invoke(maps, "createMaps", null, null);
+      // Survey 5 gets a map while the switch is on, so a missing file means the switch held.
+      assertFalse(new File(MAPS, "5.png").exists());
+   }
+
+   @Test
    public void theThreeMBeansAnswer() throws Exception {
       ObjectName logging = new ObjectName("de.ixrolix.botanik.renbebex:type=LoggingMBean,name=logging,app=renbebex");
-      // setLogLevel takes the logger name and the level as two strings.
-      server.invoke(logging, "setLogLevel", new Object[] { "de.lordarel.maps", "WARN" }, new String[] { "java.lang.String", "java.lang.String" });
-      assertEquals("WARN", invoke(logging, "getLogLevel", "de.lordarel.maps", "java.lang.String"));
-      // a logger with no level of its own has the level it inherits
-      assertEquals("WARN", invoke(logging, "getLogLevel", "de.lordarel.maps.PlotMap", "java.lang.String"));
+      String previous = (String) invoke(logging, "getLogLevel", "de.lordarel.maps", "java.lang.String");
+      setLogLevel(logging, "de.lordarel.maps", "WARN");
+      try {
+         assertEquals("WARN", invoke(logging, "getLogLevel", "de.lordarel.maps", "java.lang.String"));
+         // a logger with no level of its own has the level it inherits
+         assertEquals("WARN", invoke(logging, "getLogLevel", "de.lordarel.maps.PlotMap", "java.lang.String"));
+      } finally {
+         // The platform MBean server outlives this test, so the level found before is put back.
+         if (previous != null) {
+            setLogLevel(logging, "de.lordarel.maps", previous);
+         }
+      }
 
       ObjectName tribber = new ObjectName("de.ixrolix.botanik.renbebex:type=TribberMBean,name=tribber,app=renbebex");
       // The answer's prefix must name the entity and the id passed in.
@@ -103,5 +129,7 @@
       }
       // The file can only come from the run made while the switch was on.
       assertTrue(new File(MAPS, "5.png").isFile());
+      // The switch turned off in the finally block reads as off again.
+      assertEquals(false, invoke(maps, "isEnabled", null, null));
    }
 }
